HpkeAeadAlgorithm can only open a message when the caller already holds the exact nonce for it. An HPKE context, however, seals a series of messages under one key and one base nonce, and each message gets its own nonce from its position in the series. Every caller that opens more than the first message has to do that derivation by hand. Let callers open a message from the base nonce and the message's sequence number, counting from 0. Reject a base nonce of the wrong size and a negative number with a clear error. Opening with a ready nonce must keep working as it does.

The method `a` takes a key, a nonce, a ciphertext and associated data. It compares `key.size` with `keyLength`, builds a `Y2_2` from the key, and hands the nonce on exactly as it arrived. That is enough for a single message. It leaves out the one piece of HPKE that sits between a context and its AEAD, which is turning a base nonce and a message counter into the nonce for a particular message.

The rule itself is short. HPKE writes the sequence number as a big-endian integer of the nonce's length and XORs it with the base nonce. The trouble is that nothing in `a` hints at this. Its parameter is simply called `nonce`, and a caller who passes the base nonce every time gets the right result for message 0, because XOR with zero changes nothing. The mistake only shows from message 1 on.

Take a base nonce with the bytes 0x01 to 0x0C. For message 0 the nonce is those same bytes, so calling `a` with the base nonce is correct. For message 1 the last byte has to be 0x0C xor 0x01, which is 0x0D. If the caller passes the base nonce unchanged, `a` forwards 0x0C as the last byte, and `Y2_2` then works with a nonce the sender did not use. Opening should then fail authentication, and I expect that error to say little about the real cause.

I want a separate public method, `openInSequence`, that takes the base nonce and a `Long` sequence number, derives the nonce and then calls `a`. With the same base nonce and sequence number 1, it passes a nonce ending in 0x0D. With sequence number 258, which is 0x0102, the last byte becomes 0x0C xor 0x02, so 0x0E, and the byte before it becomes 0x0B xor 0x01, so 0x0A. The other ten bytes stay as they are.

Changing the meaning of the nonce parameter in `a` is not an option. It is an override, so its signature is fixed by a supertype, and any caller that already passes a derived nonce would have it altered a second time. I also do not want this object to hold a counter that advances with each call. The class stores only `keyLength` and takes the key as an argument each time, so one instance can serve many contexts. A counter kept here would tie it to a single one. Passing the number in leaves message order where it belongs, with the owner of the context.

Delegating to `a` means the key check and the construction of `Y2_2` stay in one place. An instance built with 16 therefore refuses a 32-byte key through the new method just as it does through the old one. The nonce is derived first, so if both the base nonce and the key are wrong, the caller hears about the nonce. I see no reason to prefer the opposite order, and this one needs no second copy of the key check.

The base nonce has to be 12 bytes, which is the nonce length HPKE defines for its AEADs with 16- and 32-byte keys. I check this explicitly, because with another size the XOR would land on the wrong positions or run off the front of the array. The error follows the style already used for key lengths: an `InvalidAlgorithmParameterException` whose message is built with `ComposeNodeHelper.withPrefix`. That type is a `GeneralSecurityException`, so callers that already handle failures from `a` need no new catch clause.

A `Long` is narrower than the 96-bit counter that a 12-byte nonce could carry, but it reaches 2^63 - 1, and no context will come near that. A `BigInteger` parameter would make every call more awkward for no practical gain. The sign does matter, though. A negative `Long` would be read as a huge unsigned number and quietly give a nonce that no message uses, so I reject it with a message that contains the number.

The derivation works from the last byte forwards and stops once the remaining value is zero. Because the shift is unsigned and the input has at most eight bytes, it never touches an index below 4 in a 12-byte nonce. It works on a copy of the base nonce. That is essential, because the caller reuses the same array for the next message, and XORing in place would give message 2 and most messages after it a wrong nonce.

Tests should pin the derived nonce through its effect. A message opened with `openInSequence` at number 0 must match `a` with the base nonce, and number 258 must match `a` with the last two bytes set to 0x0A and 0x0E. That second case catches both a wrong byte order and a lost carry into the next byte. Further tests should cover an 11-byte base nonce, the number -1, a key of the wrong length, and the base nonce array being unchanged after a call.

The flag and property roles of the class are not involved, and `zza` and `zzb` keep their results. The comments do need some care, because a reader now has two ways to open a message and must know which nonce each one expects. So `a` gets a short description saying that its nonce is used as given, the file description mentions the sequence-based path, and the class description says that no message counter is kept. Whether code elsewhere already derives these nonces itself still has to be checked. If it does, it can move over later, since `a` behaves as before.

@@ -3,7 +3,8 @@
  * lengths. The method a then requires the given key to have the stored length before passing the
  * nonce, ciphertext and associated data to a new Y2_2 built from the key. zza and zzb report the
  * length and a matching identifier, and the same stored number also answers flag and property
- * lookups.
+ * lookups. openInSequence opens one message of a series: it derives the nonce from a base nonce
+ * and the message's sequence number and then goes through a.
  */
 package crypto.hpke
 
@@ -22,10 +23,16 @@
 
 /**
  * HPKE AEAD for 16- or 32-byte keys; the stored length also serves as a list index and a fixed flag value.
+ *
+ * No message counter is kept here, so one instance can serve any number of HPKE contexts.
  */
 class HpkeAeadAlgorithm : l3_2, PropertyReader<PropertyHolder, Any?>, FlagSource {
     val keyLength: Int
 
+    /**
+     * Opens one message. The nonce is used as given, so it must already be the one for this
+     * message; use [openInSequence] to start from the base nonce of an HPKE context.
+     */
     @Throws(GeneralSecurityException::class)
     override fun a(key: ByteArray, nonce: ByteArray, cipherText: ByteArray, associatedData: ByteArray): ByteArray {
         // For example, an instance built with 16 rejects a 32-byte key with an exception naming
@@ -43,6 +50,22 @@
         return aead.a(nonce, cipherText, associatedData)
     }
 
+    /**
+     * Opens the message at position [sequenceNumber], counting from 0, of an HPKE context.
+     * [baseNonce] is the 12-byte base nonce of that context and is left unchanged.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun openInSequence(
+        key: ByteArray,
+        baseNonce: ByteArray,
+        sequenceNumber: Long,
+        cipherText: ByteArray,
+        associatedData: ByteArray
+    ): ByteArray {
+        val nonce = nonceForSequence(baseNonce, sequenceNumber)
+        return a(key, nonce, cipherText, associatedData)
+    }
+
     override fun zza(): Int {
         return keyLength
     }
@@ -57,6 +80,32 @@
             32 -> return p3_2.j
             else -> throw GeneralSecurityException("Could not determine HPKE AEAD ID")
         }
+    }
+
+    // XORs the big-endian sequence number into the end of a copy of the base nonce.
+    @Throws(InvalidAlgorithmParameterException::class)
+    private fun nonceForSequence(baseNonce: ByteArray, sequenceNumber: Long): ByteArray {
+        if (baseNonce.size != NONCE_LENGTH) {
+            throw InvalidAlgorithmParameterException(
+                    ComposeNodeHelper.withPrefix(
+                        baseNonce.size,
+                        "Unexpected base nonce length: "
+                    )
+            )
+        }
+        if (sequenceNumber < 0) {
+            throw InvalidAlgorithmParameterException("Negative sequence number: $sequenceNumber")
+        }
+        val nonce = baseNonce.copyOf()
+        var remaining = sequenceNumber
+        var index = nonce.size - 1
+        // A Long has eight bytes, so index never drops below 4 while bytes remain.
+        while (remaining != 0L) {
+            nonce[index] = (nonce[index].toInt() xor (remaining and 0xFFL).toInt()).toByte()
+            remaining = remaining ushr 8
+            index--
+        }
+        return nonce
     }
 
     override fun intFlagValue(context: Context, flagName: String): Int {
@@ -96,4 +145,9 @@
     constructor(keyLength: Int, firstMap: LinkedHashMap<*, *>, secondMap: LinkedHashMap<*, *>) {
         this.keyLength = keyLength
     }
+
+    private companion object {
+        // Nonce length in bytes of the HPKE AEADs with 16- and 32-byte keys.
+        const val NONCE_LENGTH = 12
+    }
 }
